The channel editor only stores changes when the save button is pressed. Leaving through the title bar's back button or the system back key silently throws away every switch the user flipped, with no hint that anything was lost. If the user has changed something, they should be asked before the screen closes. If nothing changed, leaving should stay instant.

Today the left_btn click handler calls finish() directly. The activity does nothing special on a back press, so it presumably just closes as well. The switch listener writes isChecked straight into the bean's show flag, but nothing records that this happened. The save handler is the only path that calls LocalDataUtil.saveArticleChannelList and setResult(102). Every other exit therefore drops the in-memory edits without a word. HomeFragment opens this screen for result with request code 102, so after an accidental back press it simply gets no result and keeps its old channels. The user only finds out later that their choices never took effect.

The fix is a small "unsaved changes" guard. I add a boolean field that the shared switchListener sets to true whenever it updates a bean. getView already detaches the listener before calling setChecked on a recycled row and reattaches it afterwards. Because of that, binding rows never fires the listener, and only a real user toggle sets the flag. The home channel's switch is disabled, so it can never set it. A single confirmLeave method then either finishes at once, when nothing changed, or shows an AlertDialog asking whether to leave. The positive button finishes and the negative button dismisses. Both the left_btn handler and an onBackPressed override route through this method, so the two exits behave the same.

I considered comparing the current list with a fresh load from LocalDataUtil to find out whether anything really differs. That would also ignore a switch flipped off and back on again. However, it means reloading and comparing field by field, which needs equality rules on ArticleChannelBean that this screen shouldn't invent. A plain flag is honest enough: the user touched something, so asking is reasonable. I also considered saving automatically on back. That would change what callers get, because HomeFragment would start receiving 102 on back presses, and it would remove the user's ability to back out of changes. The save button keeps exactly its present behaviour: it still saves when the list is non-empty and finishes without a prompt.

Examples: with two channels stored, the user opens the screen and presses back at once. changed is false, so finish() runs immediately, just as now. If the user turns a channel off and presses the title bar button, the current code closes and loses the change. The new code shows "频道修改尚未保存，确定要离开吗？" with "离开" and "取消". Choosing "取消" leaves the screen open with the switch still off, ready to save. The dialog strings are hard-coded Chinese, like the existing title text.

A test should pin down three things. Pressing back with no toggles finishes the activity and sets no result. Toggling a switch and pressing back shows a dialog and does not finish. Confirming that dialog finishes without result 102. The existing Robolectric setup that builds the activity from HomeFragment's intent should be usable for this. The AlertDialog and DialogInterface imports come from the platform, so no new dependency is involved.

@@ -7,6 +7,8 @@
  */
 package com.obrovex.android.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,7 +54,7 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -78,6 +80,38 @@
     }
 
     /**
+     * Set once the user flips any switch. getView detaches the listener while it binds a row, so
+     * only real user changes set it.
+     */
+    private boolean changed;
+
+    /**
+     * Leaves straight away when nothing was changed; otherwise asks first, because changes are
+     * only kept by the save button.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * One listener is shared by every row's switch. The Integer tag set in getView is the row
      * position, and it picks the bean whose show flag changes.
      */
@@ -85,6 +119,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             list.get((Integer) buttonView.getTag()).setShow(isChecked);
+            changed = true;
         }
     };
 
